This ankh board's tables only hold together because the comments say they do. The comments claim that the five sprite arrays each have eight entries in suffix order, that the sprite IDs are distinct and lie in the 130–196 run, and that every sector number in the cell links is 0–7. Nothing checks any of this. A typo in a sprite ID, a sector number, or a repeated cell would silently reach the base class and show up as a broken board at play time. The board should reject an inconsistent table as soon as it is loaded, with a message that names the bad entry.

Right now the board is pure data plus one call. The class declares the SP_ sprite IDs and packs most of them into five eight-entry arrays. It also declares CELLS_LINKS as a flat list of (cell, sector) pairs. In init it calls super.init() and then initAnkh with the arrays, the gem, flare and background sprites, and the links. The comments carry several promises. The SP_ values run from SP_ANKH_BG (130) to SP_FLARE_YELLOW (196) and appear only once. Each SPA_ array keeps suffix order. The eight array positions match the sector numbers in CELLS_LINKS. The comment in init also says openly that a mix-up "must be caught by eye".

That last remark is the weakness. All five arrays are int[] of length 8, and the sectors are bare ints. No check confirms that CELLS_LINKS has an even length, that each sector lies in 0..7, or that no sprite ID is handed over twice. A slip such as writing 22, 8 instead of 22, 6, or repeating SP_RAIL02 in SPA_RAILS, compiles cleanly. It goes straight into initAnkh, and whatever the base class does with an out-of-range sector or a duplicated sprite is probably much harder to trace than a clear message at load time.

I want the board to verify its own tables once, when the class is loaded. Every table is static and final, so the check depends on no instance state. Running it in a static initializer means it runs exactly once, before any instance can call init. I put the static block after CELLC, so that by then SPA_GEARS_SMALL, SPA_GEARS_BIG, SPA_RAILS, SPA_LOCKS, SPA_LOCKPOS_HELPERS and CELLS_LINKS have all been assigned in textual order. The SP_ values are compile-time constants and are available anyway.

I considered doing the check inside init, just before initAnkh. That would repeat the same work for every instance, even though the data can never differ between them. It would also report a broken table only after super.init() had already run. The static route fails earlier. The IllegalStateException thrown there reaches callers wrapped in ExceptionInInitializerError at the first use of the class. That is acceptable because a bad table is a programming error, not a runtime condition.

To express the bounds without repeating magic numbers, I introduce SP_FIRST and SP_LAST, defined as SP_ANKH_BG and SP_FLARE_YELLOW. They are exactly the two ends the existing comment names. I also add SECTORC = 8 as the single statement of how many sectors the board has. All of these are private, so no outside name changes. The SPA_ comment, which today says "eight positions, 0 to 7", now refers to SECTORC, so the comment and the check cannot drift apart.

The sprite check walks the five arrays with a matching array of names, so a failure message reads like "SPA_RAILS[2] = 180 breaks suffix order" instead of a bare index. For each array it confirms the length is SECTORC. It also confirms that entry k equals entry 0 plus k. That is the concrete form of "position k holds the sprite numbered k+1", because every group's suffixes map to consecutive IDs. Each value is then passed to a small helper that tests the SP_FIRST..SP_LAST range and marks the ID in a boolean array sized to the run. A second mark means a duplicate. After the arrays, the helper also marks SP_GEM_ANKH, SP_FLARE_YELLOW and SP_ANKH_BG, because those three go to initAnkh as well.

I deliberately limit uniqueness to the sprites that initAnkh actually receives. The cell background and GVOZD constants are declared but never passed, so listing them only to prove the whole 130–196 run would add a long table without protecting the call. The duplicate check over the 43 passed IDs is what matters for the board's behaviour.

The link check first requires an even length, since the data is pairs. For each pair it requires the sector to be within 0..SECTORC - 1 and counts cells per sector. It also rejects a cell that already appeared in an earlier pair. A cell tied to two sectors would probably make the link ambiguous, and the current table has twelve distinct cells, so this rule costs nothing today. Finally it requires every sector to have at least one cell. The init comment says even sectors get one cell and odd sectors get two, so an empty sector would be a mistake. I do not enforce the one-versus-two pattern itself, because that describes this particular layout rather than a rule of the board.

With the present values, every check passes. SPA_LOCKS is 188..195, SPA_RAILS 179..186, SPA_GEARS_BIG 171..178, SPA_GEARS_SMALL 163..170 and SPA_LOCKPOS_HELPERS 131..138. None of them collide with each other or with 187, 196 or 130. The per-sector counts come out as 1, 2, 1, 2, 1, 2, 1, 2. So the call to initAnkh receives exactly what it receives now, and loading the class behaves the same.

Here is the failure case. Suppose the tenth pair were typed as 22, 8. Today initAnkh would receive sector 8 unchecked. With the check, loading the class fails with "CELLS_LINKS pair 9 has sector 8, expected 0..7". Or suppose SPA_RAILS accidentally listed SP_RAIL02 twice, giving 179, 180, 180, and so on. The order check stops at index 2 with "SPA_RAILS[2] = 180 breaks suffix order". And if SP_GEM_ANKH were set to 188 by mistake, the duplicate check would report "SP_GEM_ANKH = 188 is used twice".

One thing the table checks cannot catch is swapping two arrays in the initAnkh argument list, because each array is valid on its own. So the comment in init still has to say that the argument order must be checked by eye. I update it to say that the tables themselves are now validated at load and only the call order remains a manual check. This keeps the comment true. I also extend the class header comment with one sentence saying that the tables are validated when the class loads, so a reader knows where an ExceptionInInitializerError comes from.

CELLC stays untouched. Its meaning is not spelled out anywhere in these lines, and 40 is not an upper bound on the cell numbers, which reach 59. Guessing a rule for it would risk rejecting valid data.

A test should load the class and construct an instance to confirm that the current tables pass. Because the checks are private static methods on fixed tables, the failure messages are best covered by reasoning about cases like the examples above, or by a copy of the board with deliberately broken data. Such a copy should show that each of the four link rules and the four sprite rules fires with the message naming the offending entry.

@@ -4,6 +4,8 @@
  * eight-entry arrays for locks, rails, big gears, small gears and lock position helpers. init runs
  * the base init and then makes one initAnkh call with these arrays, the gem, flare and background
  * sprites, and CELLS_LINKS. Every table is static and final, so all instances share the same data.
+ * When the class loads, the tables are checked against each other, and an inconsistent table
+ * fails the load with an IllegalStateException that names the bad entry.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -87,8 +89,15 @@
 	public static final int SP_RAIL08 = 186;
 	
 	/**
-	 * Each SPA_ array keeps suffix order, so position k holds the sprite numbered k+1. Its eight
-	 * positions, 0 to 7, cover the same range as the sector numbers in CELLS_LINKS.
+	 * First and last sprite IDs of this board's run. Every sprite handed to initAnkh must lie
+	 * between them, inclusive.
+	 */
+	private static final int SP_FIRST = SP_ANKH_BG;
+	private static final int SP_LAST = SP_FLARE_YELLOW;
+	
+	/**
+	 * Each SPA_ array keeps suffix order, so position k holds the sprite numbered k+1. Its SECTORC
+	 * positions, 0 to SECTORC - 1, cover the same range as the sector numbers in CELLS_LINKS.
 	 */
 	private static final int[] SPA_GEARS_SMALL = {
 		SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003, SP_GEAR_S004,
@@ -114,6 +123,12 @@
 		SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04,
 		SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08
 	};
+	
+	/**
+	 * Number of sectors on the board. Every SPA_ array has one entry per sector, and every sector
+	 * number in CELLS_LINKS lies in 0 to SECTORC - 1.
+	 */
+	private static final int SECTORC = 8;
 
 	/**
 	 * 4000 lies outside the sprite ID run and has the same value as UID_SP_GF_ROOT in the other
@@ -139,13 +154,19 @@
 
 	private static final int CELLC = 40;
 	
+	static {
+		checkSpriteTables();
+		checkCellLinks();
+	}
+	
 	@Override
 	public void init() {
 		super.init();
 
 		// The arguments follow initAnkh's order: links, locks, rails, big gears, small gears,
-		// helpers, gem, flare, background. The five SPA_ arrays are all int[] of length 8, so
-		// swapping two of them still compiles and must be caught by eye. CELLS_LINKS gives 12
+		// helpers, gem, flare, background. The tables themselves are checked when the class
+		// loads, but the five SPA_ arrays are all int[] of length SECTORC, so swapping two of
+		// them in this call still compiles and must be caught by eye. CELLS_LINKS gives 12
 		// cells. Even sectors 0, 2, 4 and 6 get one each (42, 58, 38, 22), and odd sectors 1, 3, 5
 		// and 7 get two each.
 		initAnkh(
@@ -157,4 +178,69 @@
 				SP_ANKH_BG);
 	}
 	
+	private static void checkSpriteTables() {
+		int[][] tables = {
+			SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS
+		};
+		String[] names = {
+			"SPA_LOCKS", "SPA_RAILS", "SPA_GEARS_BIG", "SPA_GEARS_SMALL", "SPA_LOCKPOS_HELPERS"
+		};
+		boolean[] seen = new boolean[SP_LAST - SP_FIRST + 1];
+		for (int t = 0; t < tables.length; t++) {
+			int[] table = tables[t];
+			if (table.length != SECTORC) {
+				throw new IllegalStateException(names[t] + " has " + table.length
+						+ " entries, expected " + SECTORC);
+			}
+			for (int k = 0; k < table.length; k++) {
+				if (table[k] != table[0] + k) {
+					throw new IllegalStateException(names[t] + "[" + k + "] = " + table[k]
+							+ " breaks suffix order");
+				}
+				markSprite(seen, table[k], names[t] + "[" + k + "]");
+			}
+		}
+		markSprite(seen, SP_GEM_ANKH, "SP_GEM_ANKH");
+		markSprite(seen, SP_FLARE_YELLOW, "SP_FLARE_YELLOW");
+		markSprite(seen, SP_ANKH_BG, "SP_ANKH_BG");
+	}
+	
+	private static void markSprite(boolean[] seen, int sprite, String name) {
+		if (sprite < SP_FIRST || sprite > SP_LAST) {
+			throw new IllegalStateException(name + " = " + sprite + " lies outside "
+					+ SP_FIRST + ".." + SP_LAST);
+		}
+		if (seen[sprite - SP_FIRST]) {
+			throw new IllegalStateException(name + " = " + sprite + " is used twice");
+		}
+		seen[sprite - SP_FIRST] = true;
+	}
+	
+	private static void checkCellLinks() {
+		if (CELLS_LINKS.length % 2 != 0) {
+			throw new IllegalStateException("CELLS_LINKS has odd length " + CELLS_LINKS.length);
+		}
+		int[] perSector = new int[SECTORC];
+		for (int i = 0; i < CELLS_LINKS.length; i += 2) {
+			int cell = CELLS_LINKS[i];
+			int sector = CELLS_LINKS[i + 1];
+			if (sector < 0 || sector >= SECTORC) {
+				throw new IllegalStateException("CELLS_LINKS pair " + (i / 2) + " has sector "
+						+ sector + ", expected 0.." + (SECTORC - 1));
+			}
+			for (int j = 0; j < i; j += 2) {
+				if (CELLS_LINKS[j] == cell) {
+					throw new IllegalStateException("cell " + cell + " is linked twice, in pairs "
+							+ (j / 2) + " and " + (i / 2));
+				}
+			}
+			perSector[sector]++;
+		}
+		for (int s = 0; s < SECTORC; s++) {
+			if (perSector[s] == 0) {
+				throw new IllegalStateException("sector " + s + " has no linked cell");
+			}
+		}
+	}
+	
 }
